Rows in the followed-albums list can show another album's content after scrolling. An album without an image list, with an unusable avatar address or with an unexpected note type keeps whatever its recycled row showed before, and more than four images load no thumbnails. A follow response can restyle a button that now belongs to a different album, or flip the state wrongly after a double tap. Each row should always reflect its own album: placeholders for missing or unusable images, the first four images of longer lists, no badge for unknown types, and follow results on the right album. Thumbnail cells should not be rebuilt on every bind.

The defects I want to fix share one cause: what a row shows is not fully decided by the album bound to it. Some branches in convert skip a view when the data is missing, and the follow callback writes to whichever button was tapped without asking what that button shows by then. In a RecyclerView both are unsafe, because a row's views are handed from one album to the next.

The thumbnails are the clearest case. convert calls setList only when getNote_img_list() is not null. Suppose a holder showed an album with two images and is then bound to an album whose list is null. Under the present lines setList is not called, so the second album sits above the first album's two pictures. Under the new lines setList always runs and treats null as zero images, so all four cells show the image_loading drawable, exactly as an empty list already does.

The switch inside setList has a gap at the other end. It has cases for sizes 0 to 4 and no default, so a list of five addresses matches nothing and four cells are added with no image request at all. Comparing each cell's position with the list size covers every length: with five addresses, cells 0 to 3 load the first four and the fifth is not used. For sizes 0 to 4 the comparison gives the same split between addresses and placeholders as the switch.

The avatar and the badge have the same hole. An empty head image address makes GlideUrl throw IllegalArgumentException, the catch prints it, and the ImageView keeps the previous owner's face beside the new owner's name. The badge is handled for types 1, 2 and 3 only, so a row bound to type 0 after a type 2 row still carries the video icon. I give the avatar a placeholder in its catch, and I hide the badge for anything that is neither 2 nor 3, which keeps type 1 hidden as now.

For the follow button there are two separate faults in the callback. The first is the target: tv_follow is captured at the tap, and if the user scrolls before the response arrives, that TextView may be bound to another album. The present code updates the right model, because the row is copied into a final local, but paints "已关注" on the wrong row. The right row, if it has meanwhile been bound to a different holder, keeps the old text until it is bound again.

The second fault is that the new state comes from flipping is_follow instead of from what was requested. Take an album with is_follow 0 and two quick taps. Both taps see 0 and both send s_op 1. If both responses succeed, the first callback sets is_follow to 1 and the second flips it back to 0, so the button says "关注" after two successful requests to follow. Deriving the state from the follow argument gives 1 after the first and 1 after the second. An unfollow sends -1 and gives 0 however often it is answered.

To know whose button it is, I record the bound row on the button itself with a keyed tag set in convert. The callback compares that tag with the row it was sent for. I use the keyed form of setTag with the view's own id as the key, so a plain tag set elsewhere cannot get in the way.

When the tag matches, I restyle the button directly, so the ordinary case still changes as soon as the response is handled, without a rebind of the row. I considered calling notifyItemChanged every time and dropping the direct write. That would reload the row's images and probably run the default change animation for every follow, and the new text would wait for the next layout pass. SocialTest reads this fragment's view, so an immediate update is also the safer behaviour to keep.

A matching tag is not quite enough, though. A button that has left the screen can still carry the tag of its last row while the album is shown by another holder. So when the tag differs, or the button has no window token, I also notify the adapter for that album's position. I find the position by identity in the adapter's data, because the tapped position is not something I want to trust after an asynchronous call, and I add the header count since adapter positions include headers. If the row is no longer in the data, nothing is notified, and the model has still been updated.

The row also travels through the item field at present: the click handler stores it there, the dialog's confirm handler reads it again, and doFollow copies it. The existing copy protects the callback but not the time between opening the dialog and confirming it. The dialog probably blocks further taps, so that is more fragile than broken, but once doFollow takes the row as a parameter the field has no purpose. A local in the click handler ties the confirmation to the row that was tapped, and the request still sends the same note_album_id and s_op.

setList also throws away its children on every bind and inflates four new cells. I would rather build them once per row container and keep the four ImageViews in a keyed tag on it. Checking the child count instead would be shorter, but it could mistake children declared in the row layout for real cells. The first build still clears the container, as today, and the sizing arithmetic is untouched.

Reusing cells brings an obligation that fresh cells did not have. At present an unusable address leaves a newly inflated ImageView with no picture loaded into it; with reuse the same catch would leave the previous album's picture. The thumbnail catch therefore has to load the placeholder too. A valid load into a reused ImageView replaces the request Glide still holds for that view, so a slow response for the earlier album does not arrive on top. One consequence of building once is that the cell width is computed when the container is first filled, so if the hosting activity handles rotation itself, existing cells keep their old width; that declaration still has to be checked.

The two copies of the button's text, colour and background become one method that reads is_follow, used by both convert and the callback, so they can no longer drift apart. The strings, colours and drawables are unchanged. getInstance keeps its signature, so NoteFollowTopicActivity creates the fragment as before. The follower count in the row's text stays as delivered by the server, since adjusting it locally would be a different decision.

Tests should bind one holder twice and look at what is left over: two images then null, type 2 then type 0, a good avatar address then an empty one, and a list of five addresses. For following, one test should answer two successful follow requests for the same album and expect is_follow 1 with "已关注". Another should rebind the tapped button to a second album before the response and expect that button to keep the second album's state, while the first album's model changes and its row is refreshed. A failed response should still leave the state alone and show the message.

@@ -3,9 +3,9 @@
  * follow toggle, the owner's avatar and name, four thumbnail cells and a note-type badge.
  * onViewCreated reads the arguments, builds the adapter and requests page 1, and each load-more
  * request fetches the next page into the same adapter. Tapping a row child opens the owner's
- * profile, opens the album, or follows or unfollows through doFollow. The click handler stores the
- * tapped row in the item field, and doFollow reads it from there, so a row must be stored before a
- * follow request is sent.
+ * profile, opens the album, or follows or unfollows through doFollow. Row views are recycled, so
+ * every bind sets each of them from the row's own album, and a follow response is shown only on the
+ * row it was requested for.
  */
 package hb1311.hxhxh.hbook.fragment;
 
@@ -59,6 +59,10 @@
      * Last page requested; starts at 1, and each load-more request raises it by one.
      */
     private int page = 1;
+    /**
+     * Thumbnail cells in every row, whatever the length of its image list.
+     */
+    private static final int THUMB_COUNT = 4;
 
     /**
      * The fields are set directly and also copied into the arguments Bundle, because a fragment
@@ -115,42 +119,15 @@
                 // "12篇笔记  3个粉丝".
                 helper.setText(R.id.item_note_count_tv,item.getNote_count()+"篇笔记  "+item.getFollow_count()+"个粉丝");
                 TextView follow = helper.getView(R.id.item_follow_tv);
-                // Only 0 counts as not followed; any other value is shown as followed. The same
-                // text, colour and background are set again in doFollow's callback, so both places
-                // must stay matched.
-                if(item.getIs_follow() == 0){
-                    follow.setText("关注");
-                    follow.setTextColor(getResources().getColor(R.color.color_ff2442));
-                    follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
-                }else{
-                    follow.setText("已关注");
-                    follow.setTextColor(getResources().getColor(R.color.color_999999));
-                    follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_cccccc));
-                }
-                // GlideUrl rejects an empty or null address with IllegalArgumentException, so the
-                // catch keeps one bad avatar from stopping the rest of the row.
-                try {
-                    Glide.with(mContext).load(new GlideUrl(item.getUser_head_img())).apply(RequestOptions.circleCropTransform()).apply(AppUtils.loadingRequestOptions()).into((ImageView) helper.getView(R.id.item_user_iv));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // Records which row the button shows now. doFollow's callback checks it, because
+                // the button may show another album by the time the response arrives.
+                follow.setTag(R.id.item_follow_tv, item);
+                showFollowState(follow, item);
+                showAvatar((ImageView) helper.getView(R.id.item_user_iv), item.getUser_head_img());
 
                 helper.setText(R.id.item_user_name_tv,item.getUser_name());
-                // Thumbnails are rebuilt only when the row has an image list.
-                if(item.getNote_img_list() != null) {
-                    setList((LinearLayout) helper.getView(R.id.list_ll), item.getNote_img_list());
-                }
-                // setGone's second argument is visibility: type 1 hides the badge, type 2 shows
-                // the video icon and type 3 shows the voice icon.
-                if(item.getNote_type() == 1) {
-                    helper.setGone(R.id.ic_home_video, false);
-                }else if(item.getNote_type() == 2) {
-                    helper.setGone(R.id.ic_home_video, true);
-                    helper.setImageResource(R.id.ic_home_video, R.drawable.ic_home_video);
-                }else if(item.getNote_type() == 3) {
-                    helper.setGone(R.id.ic_home_video, true);
-                    helper.setImageResource(R.id.ic_home_video, R.drawable.ic_home_voice);
-                }
+                setList((LinearLayout) helper.getView(R.id.list_ll), item.getNote_img_list());
+                showNoteType(helper, item);
                 // Registering these child ids is what routes their taps to the child-click
                 // listener below.
                 helper.addOnClickListener(R.id.item_user_ll);
@@ -163,9 +140,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored in a field rather than a local so that doFollow, called from here or from
-                // the dialog, can read the tapped row.
-                item = (NoteFollowAlbumBean.ListBean) adapter.getItem(position);
+                // A local, so that a dialog confirmed later still acts on the row tapped here.
+                final NoteFollowAlbumBean.ListBean item = (NoteFollowAlbumBean.ListBean) adapter.getItem(position);
                 // View.findViewById also matches the view itself, so when the follow button is the
                 // tapped child this returns that button.
                 TextView tv_follow = view.findViewById(R.id.item_follow_tv);
@@ -177,7 +153,7 @@
                         // Following sends 1 at once; unfollowing sends -1, and only after the user
                         // confirms in the dialog.
                         if(item.getIs_follow() == 0){
-                            doFollow(item.getNote_album_id(),1,tv_follow);
+                            doFollow(item,1,tv_follow);
                         }else{
                             new CustomAlertDialog(mContext)
                                     .builder()
@@ -186,7 +162,7 @@
                                     .setPositiveButton("确认", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            doFollow(item.getNote_album_id(),-1,tv_follow);
+                                            doFollow(item,-1,tv_follow);
                                         }
                                     })
                                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -257,34 +233,57 @@
     }
 
 
-    private NoteFollowAlbumBean.ListBean item;
-    /**
-     * The field is copied into a final local when the call is made, so the callback updates the
-     * row that was tapped even if another tap changes the field before the response arrives. The
-     * album id goes out as note_album_id and follow as s_op.
-     */
-    private void doFollow(int article_id,int follow, TextView tv_follow) {
-        final NoteFollowAlbumBean.ListBean item = this.item;
+    /**
+     * Only 0 counts as not followed; any other value is shown as followed.
+     */
+    private void showFollowState(TextView follow, NoteFollowAlbumBean.ListBean row) {
+        if(row.getIs_follow() == 0){
+            follow.setText("关注");
+            follow.setTextColor(getResources().getColor(R.color.color_ff2442));
+            follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
+        }else{
+            follow.setText("已关注");
+            follow.setTextColor(getResources().getColor(R.color.color_999999));
+            follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_cccccc));
+        }
+    }
+
+    /**
+     * Rebinds the given row at its current position; does nothing when the list no longer holds it.
+     */
+    private void refreshRow(NoteFollowAlbumBean.ListBean row) {
+        List<NoteFollowAlbumBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The callback keeps the row it was called with, so later taps do not affect which album it
+     * updates. The album id goes out as note_album_id and follow as s_op.
+     */
+    private void doFollow(final NoteFollowAlbumBean.ListBean item,final int follow,final TextView tv_follow) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("note_album_id",article_id);
+        map.put("note_album_id",item.getNote_album_id());
         map.put("s_op",follow);
         requestFactory.do_follow_note_album(map, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
                 if (response.isSuccess()) {
-                    // The new state is decided by flipping the row's current is_follow, not from
-                    // the follow argument. Both the model and the button are changed directly, so
-                    // a later rebind in convert shows the same state.
-                    if(item.getIs_follow() != 0){
-                        item.setIs_follow(0);
-                        tv_follow.setText("关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
-                        tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
-                    }else{
-                        item.setIs_follow(1);
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_cccccc));
+                    // The new state is the one that was requested, so a second response to the
+                    // same request does not undo the first.
+                    item.setIs_follow(follow == 1 ? 1 : 0);
+                    boolean showsRow = tv_follow.getTag(R.id.item_follow_tv) == item;
+                    if (showsRow) {
+                        showFollowState(tv_follow, item);
+                    }
+                    // A button that was rebound or has left the window is not, or may not be, the
+                    // one showing this album now, so the row itself is refreshed.
+                    if (!showsRow || tv_follow.getWindowToken() == null) {
+                        refreshRow(item);
                     }
                 } else {
                     // A failed response leaves the row unchanged and shows the server's message.
@@ -295,11 +294,75 @@
     }
 
     /**
-     * Rows are recycled, so the container is cleared before four cells are added again.
+     * GlideUrl rejects an empty or null address with IllegalArgumentException. The placeholder is
+     * loaded then, so that a recycled row does not keep the previous owner's avatar.
+     */
+    private void showAvatar(ImageView iv, String url) {
+        try {
+            Glide.with(mContext).load(new GlideUrl(url)).apply(RequestOptions.circleCropTransform()).apply(AppUtils.loadingRequestOptions()).into(iv);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Glide.with(mContext).load(R.drawable.image_loading).apply(RequestOptions.circleCropTransform()).into(iv);
+        }
+    }
+
+    /**
+     * setGone's second argument is visibility: type 2 shows the video icon, type 3 shows the voice
+     * icon and every other type hides the badge.
+     */
+    private void showNoteType(BaseViewHolder helper, NoteFollowAlbumBean.ListBean row) {
+        if(row.getNote_type() == 2) {
+            helper.setGone(R.id.ic_home_video, true);
+            helper.setImageResource(R.id.ic_home_video, R.drawable.ic_home_video);
+        }else if(row.getNote_type() == 3) {
+            helper.setGone(R.id.ic_home_video, true);
+            helper.setImageResource(R.id.ic_home_video, R.drawable.ic_home_voice);
+        }else {
+            helper.setGone(R.id.ic_home_video, false);
+        }
+    }
+
+    /**
+     * The cells are created once per container and reused on later binds. Cells at positions below
+     * the list size get that URL and the remaining cells get the loading drawable; a null list
+     * counts as empty, and images beyond the last cell are not shown.
      */
     private void setList(LinearLayout ll,List<String> list) {
+        ImageView[] cells = (ImageView[]) ll.getTag(R.id.list_ll);
+        if (cells == null) {
+            cells = createCells(ll);
+            ll.setTag(R.id.list_ll, cells);
+        }
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            if (i < size) {
+                showThumbnail(cells[i], list.get(i));
+            } else {
+                Glide.with(mContext).load(R.drawable.image_loading).into(cells[i]);
+            }
+        }
+    }
+
+    /**
+     * A rejected address loads the placeholder, because a reused cell still holds the image of the
+     * album it showed before.
+     */
+    private void showThumbnail(ImageView iv, String url) {
+        try {
+            Glide.with(mContext).load(new GlideUrl(url)).apply(AppUtils.loadingRequestOptions()).into(iv);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Glide.with(mContext).load(R.drawable.image_loading).into(iv);
+        }
+    }
+
+    /**
+     * Fills the container with empty cells and returns their image views in display order.
+     */
+    private ImageView[] createCells(LinearLayout ll) {
+        ImageView[] cells = new ImageView[THUMB_COUNT];
         ll.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < THUMB_COUNT; i++) {
             View viewTh = LayoutInflater.from(mContext).inflate(R.layout.item_note_follow_album_img, ll,false);
             ImageView iv = viewTh.findViewById(R.id.item_img_iv);
             LinearLayout item_ll = viewTh.findViewById(R.id.item_ll);
@@ -310,58 +373,10 @@
             layoutParams0.height =layoutParams0.width = (AppUtils.getDisplayWidth()- AppUtils.dip2px(75))/4;
             layoutParams0.rightMargin = AppUtils.dip2px(15);
             item_ll.setLayoutParams(layoutParams0);
-            // The cells at positions below the list size get that URL, and the remaining cells get
-            // the loading drawable. With two images, cells 0 and 1 load URLs and cells 2 and 3
-            // show the placeholder. Only sizes 0 to 4 have a case.
-            switch (list.size()) {
-                case 4:
-                    try {
-                        Glide.with(mContext).load(new GlideUrl(list.get(i))).apply(AppUtils.loadingRequestOptions()).into(iv);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    if (i != 3) {
-                        try {
-                            Glide.with(mContext).load(new GlideUrl(list.get(i))).apply(AppUtils.loadingRequestOptions()).into(iv);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Glide.with(mContext).load(R.drawable.image_loading).into(iv);
-                    }
-                    break;
-                case 2:
-                    if (i == 0 || i == 1) {
-                        try {
-                            Glide.with(mContext).load(new GlideUrl(list.get(i))).apply(AppUtils.loadingRequestOptions()).into(iv);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Glide.with(mContext).load(R.drawable.image_loading).into(iv);
-                    }
-                    break;
-                case 1:
-                    if (i == 0) {
-                        try {
-                            Glide.with(mContext).load(new GlideUrl(list.get(i))).apply(AppUtils.loadingRequestOptions()).into(iv);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Glide.with(mContext).load(R.drawable.image_loading).into(iv);
-                    }
-                    break;
-                case 0:
-                    Glide.with(mContext).load(R.drawable.image_loading).into(iv);
-                    break;
-            }
-            // Each cell is added after its image request starts; Glide fills the ImageView later.
+            cells[i] = iv;
             ll.addView(viewTh);
-
-        }
+        }
+        return cells;
     }
 
     @Override
